Tapping an author in the authors list does nothing. Every row is made clickable and routed to a click handler, but that handler is empty, and the row has no way to reach the author it shows. Screens that use this adapter cannot open an author's posts, and they cannot offer actions on a long press.

Callers should be able to register interest in taps and long presses on rows. Each callback should receive the author the row shows now and its position. Existing construction must keep working. With nothing registered, rows behave as they do today.

The adapter already goes halfway toward row interaction. The view holder implements View.OnClickListener, its constructor calls view.setClickable(true) and view.setOnClickListener(this), and then onClick has an empty body. A tap on an author row is delivered and thrown away. The holder is a static nested class built from only a view, a view type and a context. It holds no reference to the adapter or to the list, so even a filled-in onClick could not tell which Page was tapped. That is the real gap: the wiring exists but ends nowhere, and nothing is exposed to the screen that owns the list.

The authors fragment builds the adapter with new AuthorAdapter(getActivity(), authors), and a row reuse test builds one with a list of Pages and binds it twice. Neither passes anything about clicks. Whatever I add has to leave that two-argument constructor alone and has to keep a row with no listener inert. Listener registration therefore belongs in setters on the adapter. A constructor argument would break both call sites. The callback has to be optional, and a setter is the usual way to say that.

The first design question is how the holder finds the item. One option, which the file half suggests, is to have onBindViewHolder stash the Page on the holder, so onClick reads a field. I don't like it. The stashed item goes stale as soon as the list shifts without a rebind. The holder would also carry a second copy of state that the adapter already owns. The better source is RecyclerView's own getAdapterPosition at the moment of the tap, looked up in the adapter's live items list. The adapter deliberately keeps the caller's list rather than a copy, so a lookup at tap time sees the same list that drives getItemCount.

To do that lookup, the holder needs to reach its adapter. I will give the holder a package-level adapter field and set it in onCreateViewHolder right after constructing it. The holder's public constructor keeps its current signature, so anything else that builds an AuthorViewHolder still compiles. Such a holder simply has a null adapter and ignores taps, which is today's behaviour exactly. Passing the adapter through a new constructor parameter would be tidier, but it changes a public signature for no gain.

Positions need care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from its data, for example while a removal is animating. The caller also owns the list and may have shortened it before notifying the adapter. So I route both kinds of tap through one private itemAt(position) helper. It returns null for NO_POSITION or for any position at or beyond items.size(), and items.get(position) otherwise. The dispatch methods do nothing when the item is null or no listener is set. A tap that lands mid-animation is dropped instead of throwing IndexOutOfBoundsException or reporting the wrong author.

I want long presses as well as taps. An authors screen plausibly wants a secondary action, and the holder is the single place where both gestures are wired. I keep them as two small interfaces rather than one interface with two methods. A screen that only cares about taps then doesn't have to write a stub long-press method, and I can't rely on default interface methods at every API level this code targets. The tap callback returns nothing. The long-press callback returns a boolean, mirroring View.OnLongClickListener, so the screen decides whether the press is consumed.

Long-press defaults need thought. Calling view.setOnLongClickListener(this) makes the row long-clickable where it was not before. With no long-press listener registered, onLongClick returns false. The framework then treats the press as unhandled, with no haptic feedback and no consumed event. That is as close to today's behaviour as I can get while still offering the hook. A null adapter also yields false, because the expression is adapter != null && adapter.dispatchLongClick(...).

The dispatch methods sit on the adapter, not the holder, and are package-private. That keeps the list and the listeners private to the adapter, while the static holder, which is a nested class, can still call them. The setters accept null to clear a listener. With the null checks already in dispatch, clearing needs no special case.

Take the test's list, whose first item is a Page named "Ann" with post count "3" and no thumbnail, and a tap on row 0. Today the view's click listener fires, onClick runs its empty body, and nothing happens. With the new lines, getAdapterPosition returns 0. itemAt(0) passes the bounds check, since 0 is not NO_POSITION and is below the list's size, and returns the Ann page. A registered tap listener receives (Ann, 0). With no listener registered, dispatchClick sees a null onAuthorClickListener and returns, so the row again does nothing.

Now suppose the caller removes Ann from the list and calls notifyItemRemoved while a finger is still down on the row. getAdapterPosition gives -1. itemAt(-1) returns null, and neither tap nor long-press reaches the listener. A long press in that state returns false. If instead the caller cleared the list without notifying, the holder might still report 0, but 0 is not below a size of 0, so itemAt again returns null. Without that guard, items.get(0) would throw.

Nothing in onBindViewHolder needs to change. It still fills the name, the "N posts" text, the relative timestamp and the optional thumbnail. The click routing doesn't depend on what was bound, only on the position at tap time. getItemId still returns the position. That fits here: the listener receives both the Page and the position, and it should rely on the Page rather than treat the position as an identity. The rtlView handling in the holder constructor is untouched.

Two comments need mending. The header comment on the class says what the adapter does, and it should now mention that callers may listen for taps and long presses and what they receive. The new holder field needs a short note that a holder built outside onCreateViewHolder has no adapter and ignores gestures. The interfaces and setters get brief javadoc in the file's tone: what is passed, and that null clears.

A test should pin down four things. First, with no listener a click on a bound row does nothing and a long click returns false. Second, with a tap listener, performClick on the row bound at position 0 delivers the same Page instance that is in the list, with position 0. Third, with a long-press listener that returns true, performLongClick reports true. Fourth, a click on a holder whose adapter position is NO_POSITION reaches no listener. The existing reuse test should pass unchanged, since it never registers anything and the constructor is the same.

@@ -4,7 +4,9 @@
  * Picasso. The RecyclerView calls onCreateViewHolder to inflate a row and build an
  * AuthorViewHolder, which looks up its child views once. It then calls onBindViewHolder to fill
  * those views from the item at a position. The adapter keeps the caller's list itself, not a copy,
- * so that list's size and order drive getItemCount and binding.
+ * so that list's size and order drive getItemCount and binding. A caller may register listeners to
+ * hear when a row is tapped or long-pressed; each receives the Page the row shows at that moment
+ * and its adapter position. With no listener registered, taps and long presses do nothing.
  */
 package app.adapters;
 
@@ -39,11 +41,68 @@
 	 * NullPointerException.
 	 */
 	private List<Page> items = new ArrayList<>();
+	private OnAuthorClickListener onAuthorClickListener;
+	private OnAuthorLongClickListener onAuthorLongClickListener;
 
 	public AuthorAdapter(Activity activity, List<Page> items) {
 		AppController.getInstance().initialize();
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Receives taps on author rows. The position is the row's adapter position at the time of the
+	 * tap.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(Page author, int position);
+	}
+
+	/**
+	 * Receives long presses on author rows. Returning true consumes the press.
+	 */
+	public interface OnAuthorLongClickListener {
+		boolean onAuthorLongClick(Page author, int position);
+	}
+
+	/**
+	 * Sets the listener for taps on rows, or clears it when given null.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.onAuthorClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener for long presses on rows, or clears it when given null.
+	 */
+	public void setOnAuthorLongClickListener(OnAuthorLongClickListener listener) {
+		this.onAuthorLongClickListener = listener;
+	}
+
+	/**
+	 * Returns the item at the position, or null when the position no longer lies in the list, as
+	 * happens while a removal is still being laid out.
+	 */
+	private Page itemAt(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	void dispatchClick(int position) {
+		Page item = itemAt(position);
+		if (item != null && onAuthorClickListener != null) {
+			onAuthorClickListener.onAuthorClick(item, position);
+		}
+	}
+
+	boolean dispatchLongClick(int position) {
+		Page item = itemAt(position);
+		if (item == null || onAuthorLongClickListener == null) {
+			return false;
+		}
+		return onAuthorLongClickListener.onAuthorLongClick(item, position);
 	}
 
 	@Override
@@ -73,7 +132,9 @@
 	public AuthorViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 		View itemView = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.author_item, parent,
 				false);
-		return new AuthorViewHolder(itemView, viewType, activity);
+		AuthorViewHolder holder = new AuthorViewHolder(itemView, viewType, activity);
+		holder.adapter = this;
+		return holder;
 	}
 
 	@Override
@@ -90,11 +151,17 @@
 		return i;
 	}
 
-	public static class AuthorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public static class AuthorViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 		TextView nameView, categoryView, timestampView;
 		ImageView imageView;
 		LinearLayout rtlView;
 		TextView descriptionView;
+		/**
+		 * Set by the adapter that creates this holder. A holder built elsewhere has none and ignores
+		 * taps and long presses.
+		 */
+		AuthorAdapter adapter;
 
 		/**
 		 * setLayoutDirection below needs API 17, which this annotation declares.
@@ -104,6 +171,7 @@
 			super(view);
 			view.setClickable(true);
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 			nameView = (TextView) itemView.findViewById(R.id.name);
 			categoryView = (TextView) itemView.findViewById(R.id.category);
 			timestampView = (TextView) itemView.findViewById(R.id.timestamp);
@@ -118,7 +186,14 @@
 
 		@Override
 		public void onClick(View view) {
-
+			if (adapter != null) {
+				adapter.dispatchClick(getAdapterPosition());
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			return adapter != null && adapter.dispatchLongClick(getAdapterPosition());
 		}
 
 	}
